The candlestick chart scales itself to the highest high and lowest low of the window it shows, but never says which candles those are or what they cost. A reader has to follow a wick across to the price axis and estimate. We want the chart to be able to mark both extremes of the window on the candles themselves, with the exact price beside each wick, legible at either edge and correct while the window moves or zooms. It must be opt-in, with adjustable colour and text size, so existing charts look as they do today.

The scan in initMaxAndMin already visits every candle of the window and compares its high and low with the running maxValue and minValue. It therefore meets exactly the two candles a reader wants to know about, yet it keeps only the two numbers. Once the loop ends, nothing records which index supplied them, and drawChart goes on to draw the candles with no annotation.

The cheapest sound source for the marks is that same loop. When a high beats maxValue I also keep i as the index of the highest candle, and when a low undercuts minValue I keep i as the index of the lowest. Both indexes start at -1 next to the two sentinel assignments, ahead of the early return for missing data, so a chart that loses its data does not keep pointing at an old candle. The scan remains one pass with the same comparisons.

It is tempting to skip the indexes and simply label maxValue and minValue. That would be wrong for this class, because those two fields describe the scale of the axis, not the candles. MACandleStickChart extends this chart, calls super.initMaxAndMin() and then widens the range through setMaxValue and setMinValue when a value of its own falls outside. The range is probably also adjusted for round axis titles before drawing. A label taken from maxValue could then show a price no candle ever reached. Reading getHigh() and getLow() from the remembered candles avoids that, and the subclass needs no change, since its setters leave the indexes alone.

A second scan inside the drawing code would also give the right candles, but it would repeat the window bounds of the loop in another place, and the two could drift apart. Keeping the indexes where the decision is made means the marks and the scale always agree about which candles are in the window. It also makes moving and zooming work without special handling, provided the range is recomputed before each draw, which is probably how the chart already behaves.

For position, the mark has to sit on the wick. The slot of a candle is its index less startIndex, times the item width, and the wick is at the middle of the slot. The vertical place comes from getValueY on the candle's own price, as it does for the candles. I pass the entity's getters straight to getValueY, just as the existing drawing does, so no question of argument types arises.

The label needs somewhere to go. I put it to the right of the wick when the wick is in the left half of the window and to the left otherwise, so it always points towards the larger share of the room. The half is measured on the full window, item width times maxSticksNum, not on the candles present. A chart with few candles then lets its labels run into the empty space on the right instead of turning back over the candles.

Vertically, centring the text on the price would be the obvious choice, but the extremes are by nature near the top and bottom of the scale, and half the text would then stick out beyond the price level. So I hang the high label downwards from its price and stand the low label upwards on its price. Both texts stay between the two price levels they name as long as the range is taller than the text, and I do not need to know the plot height. A short slanted leader joins the wick end to the middle of the text, which keeps the association clear.

Take a window that starts at index 100 and shows 50 candles at an item width of 10 pixels. Suppose candle 103 has the highest high, 10.85, and candle 146 the lowest low, 9.92. Under the present lines the loop ends with maxValue 10.85 and minValue 9.92, and the indexes 103 and 146 are forgotten; the screen shows the candles only. With the new lines, and marks switched on, the highest candle is in slot 3 with its centre at 35, which is less than 250, so the leader ends at 55 and the text starts at 59. The lowest is in slot 46 with its centre at 465, so the leader ends at 445 and the text ends at 441.

For the vertical side of the same example, assume the font gives an ascent of -19 and a descent of 5, a text height of 24. If the high maps to y 12, its text occupies 12 to 36 with the baseline at 31, and the leader runs from 12 to 24. If the low maps to y 300, its text occupies 276 to 300 with the baseline at 295, and the leader runs from 300 to 288. Neither label passes beyond the price it states. If a subclass has raised the scale to 11, the first label still reads 10.85, subject to the number format.

Ties need a rule, and the strict comparisons already supply one: the first candle to reach the price keeps it, so the earliest of several equal highs gets the mark. A completely flat window, where every high equals every low, would otherwise print the same price twice, once hanging below and once standing above the same point. I draw the low mark only when the low is really below the high, which leaves one label in that case. When a single candle holds both extremes, both marks are drawn at its centre, one at each end of the wick.

The indexes are computed by initMaxAndMin but used in drawing, and the data can be replaced between the two. The drawing therefore checks both against the current list size and draws nothing if either is out of range, which also covers the -1 of an empty window. I treat the pair as one unit, because finding only one of them would mean the candles hold unusable prices, and half an annotation would mislead more than none.

The marks are off by default. Anyone using the chart today gets the same picture, because the new call in drawChart returns at once while the switch is off. The switch, the colour and the text size get plain setters beside setCrossStarColor, which only stores its value and asks for no redraw. I follow that convention and say in the comments that the new settings apply from the next draw. Sizes are in pixels, as Paint expects, so a caller on a dense screen will want to scale them.

I draw the marks after the candles so that bodies do not hide the text. MACandleStickChart calls super.drawChart(canvas) before its own drawing, so its additions may still cross a label. I accept that: making the marks come last would need a new hook in the subclass, and a thin line through a label is a minor blemish. Making the drawing method protected, like drawCandleSticks, leaves a subclass free to change it. If a subclass widens the scale so far that both extremes are squeezed together, the labels can overlap as well, which is a limit worth knowing but not worth a layout step here.

A test should pin the index choice first: a window whose global high lies outside it must mark the high inside it, and equal highs must mark the earlier candle. It should then check with a recording canvas that no text comes from this step while the switch is off, that a wick in the left half gets left-aligned text and one in the right half right-aligned text, that a flat window yields a single label, and that raising the maximum after the scan leaves the printed price unchanged. Empty and null data should draw no mark at all.

@@ -17,6 +17,14 @@
     public static final int DEFAULT_RED_COLOR = 0xffff0000;
     public static final int DEFAULT_GREEN_COLOR = 0xff009933;
     public static final int DEFAULT_CROSS_STAR_COLOR = 0xffcccccc;
+    public static final int DEFAULT_EXTREME_MARK_COLOR = 0xff3399ff;
+    /** 最高最低价标注的默认字号(像素) */
+    public static final float DEFAULT_EXTREME_MARK_TEXT_SIZE = 20f;
+
+    /** 标注引线的水平长度(像素) */
+    private static final float EXTREME_MARK_LEADER = 20f;
+    /** 引线与标注文字的间隔(像素) */
+    private static final float EXTREME_MARK_GAP = 4f;
 
     /** 十字星(开盘价等于收盘价)的颜色 */
     private int crossStarColor = DEFAULT_CROSS_STAR_COLOR;
@@ -27,6 +35,16 @@
     private double maxValue;
     private double minValue;
     private List<OHLCEntity> ohlcData;
+    /** 是否标注显示窗口内的最高价和最低价 */
+    private boolean displayExtremeMarks = false;
+    /** 最高最低价标注的颜色 */
+    private int extremeMarkColor = DEFAULT_EXTREME_MARK_COLOR;
+    /** 最高最低价标注的字号(像素) */
+    private float extremeMarkTextSize = DEFAULT_EXTREME_MARK_TEXT_SIZE;
+    /** 显示窗口内最高价蜡烛的下标，-1表示没有 */
+    private int highestIndex = -1;
+    /** 显示窗口内最低价蜡烛的下标，-1表示没有 */
+    private int lowestIndex = -1;
 
     public CandleStickChart(Context context) {
         super(context);
@@ -70,12 +88,16 @@
     protected void drawChart(Canvas canvas) {
         super.drawChart(canvas);
         drawCandleSticks(canvas);
-    }
-
-    /**
-     * Highest high and lowest low of the candles in [startIndex, startIndex + maxSticksNum).
+        drawExtremeMarks(canvas);
+    }
+
+    /**
+     * Highest high and lowest low of the candles in [startIndex, startIndex + maxSticksNum), and
+     * the first candle that reaches each of them.
      */
     protected void initMaxAndMin() {
+        highestIndex = -1;
+        lowestIndex = -1;
         maxValue = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
         if (ohlcData == null) {
@@ -85,9 +107,11 @@
             OHLCEntity entity = ohlcData.get(i);
             if (entity.getHigh() > maxValue) {
                 maxValue = entity.getHigh();
+                highestIndex = i;
             }
             if (entity.getLow() < minValue) {
                 minValue = entity.getLow();
+                lowestIndex = i;
             }
         }
     }
@@ -164,6 +188,56 @@
         }
     }
 
+    /**
+     * Marks the highest high and the lowest low of the window with their prices. The prices come
+     * from the candles, since maxValue and minValue may have been widened for the axis. A window
+     * whose high equals its low gets one mark.
+     */
+    protected void drawExtremeMarks(Canvas canvas) {
+        if (!displayExtremeMarks || ohlcData == null) {
+            return;
+        }
+        int size = ohlcData.size();
+        if (highestIndex < 0 || highestIndex >= size || lowestIndex < 0 || lowestIndex >= size) {
+            return;
+        }
+        OHLCEntity highest = ohlcData.get(highestIndex);
+        OHLCEntity lowest = ohlcData.get(lowestIndex);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(extremeMarkColor);
+        paint.setTextSize(extremeMarkTextSize);
+        paint.setStrokeWidth(1);
+        drawExtremeMark(canvas, paint, highestIndex, highest.getHigh(),
+                getValueY(highest.getHigh()), true);
+        if (lowest.getLow() < highest.getHigh()) {
+            drawExtremeMark(canvas, paint, lowestIndex, lowest.getLow(),
+                    getValueY(lowest.getLow()), false);
+        }
+    }
+
+    /**
+     * One price beside the wick end at y, joined to it by a short leader. The text goes to the
+     * side with more room, and hangs below y or stands above it.
+     */
+    private void drawExtremeMark(Canvas canvas, Paint paint, int index, double price, float y,
+            boolean below) {
+        float itemWidth = getItemWidth();
+        float center = (index - startIndex) * itemWidth + itemWidth / 2;
+        boolean toRight = center < itemWidth * maxSticksNum / 2;
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float top = below ? y : y - textHeight;
+
+        float leaderEnd = toRight ? center + EXTREME_MARK_LEADER : center - EXTREME_MARK_LEADER;
+        canvas.drawLine(center, y, leaderEnd, top + textHeight / 2, paint);
+
+        float textX = toRight ? leaderEnd + EXTREME_MARK_GAP : leaderEnd - EXTREME_MARK_GAP;
+        paint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        canvas.drawText(getNumberFormat().format(price), textX, top - metrics.ascent, paint);
+    }
+
     @Override
     protected float getItemWidth() {
         return (getWidth() - getAxisMarginLeft() - getAxisMarginRight()) / maxSticksNum;
@@ -248,6 +322,25 @@
         this.crossStarColor = crossStarColor;
     }
 
+    public boolean isDisplayExtremeMarks() {
+        return displayExtremeMarks;
+    }
+
+    /** Turns the marks of the window's highest and lowest price on or off from the next draw on. */
+    public void setDisplayExtremeMarks(boolean displayExtremeMarks) {
+        this.displayExtremeMarks = displayExtremeMarks;
+    }
+
+    /** The color of the price marks and their leaders, from the next draw on. */
+    public void setExtremeMarkColor(int extremeMarkColor) {
+        this.extremeMarkColor = extremeMarkColor;
+    }
+
+    /** The text size of the price marks in pixels, from the next draw on. */
+    public void setExtremeMarkTextSize(float extremeMarkTextSize) {
+        this.extremeMarkTextSize = extremeMarkTextSize;
+    }
+
     public int getMaxSticksNum() {
         return maxSticksNum;
     }
